The tips, tools and materials of a dish can only be turned into one text shape today: every entry followed by a single space, with a space left dangling at the end. Screens that want each tip on its own line, or tools separated by commas, have to take that string apart again or rebuild it from the lists themselves, and the trailing space gets in the way of exact layouts. The dish details object should also offer these three joined texts with a separator the caller chooses, placed only between entries. The existing space-separated texts must stay exactly as they are.

The three display helpers on the dish details object all follow the same pattern. getTipsValue, getToolsValue and getMaterialNames each start from an empty string, walk their list if it is not null, skip entries whose text is empty according to StringUtils.isEmpty, and append the text followed by one space. The result always has a trailing space whenever at least one entry survives, and it is always a space that separates entries. Tips "a" and "b" give "a b ", and a null list gives "".

That is the only shape on offer. Preview, opus details and tips screens set these strings directly into text views, so the existing methods have real callers, and those callers get exactly the current text. Any screen that wants a different layout, tips on separate lines or tools as a comma-separated row, has no choice but to go back to the raw lists and repeat the empty-entry filtering itself. It could also split the joined string on spaces, but that breaks as soon as a tip contains a space of its own. The filtering rule, which entries count, belongs with the object that owns the lists, so the new joining should live here too.

I want to add a variant of each of the three methods that takes a separator string. The variant keeps the same filtering rule but puts the separator only between surviving entries, never after the last one. The names stay the same and the variants become overloads, getTipsValue(String), getToolsValue(String) and getMaterialNames(String). That keeps them easy to find next to the originals and leaves every existing call site compiling and behaving as before. I leave the no-argument methods completely untouched rather than rewriting them on top of the new ones. Their trailing space is observable behaviour. Reproducing it through a join-then-append step depends on the exact semantics of StringUtils.isEmpty, and this change should not risk shifting that.

For the joining itself I collect the surviving texts into a List<String> and hand them to one private static helper, join, which uses a StringBuilder and writes the separator before every part except the first. The alternative suggested by the existing code is to keep concatenating with += and then strip the last separator. That needs a length check and a substring in each of the three methods, and it behaves oddly when the separator is itself empty. Collecting first keeps each public method to the same short loop shape as its sibling, and the separator logic lives in one place. The helper is static and holds no state, so it has no bearing on serialization of the object. The serialVersionUID and the fields stay as they are.

A null separator needs a decision. Appending null to a StringBuilder would write the word "null" between entries, which nobody wants on screen. I treat a null separator as the empty string, so entries are simply run together. That is the least surprising result, and it never throws. A null list is handled as in the existing methods: the loop is skipped, the collected list stays empty, and join returns "". Individual entries with null or empty text are skipped before they reach the helper, so no separator is ever doubled up around a missing entry.

Concretely, with tips whose tip_content values are "a", "" and "b", getTipsValue() still returns "a b ". getTipsValue("\n") returns "a", a line break, then "b", with nothing after it. getTipsValue(", ") returns "a, b". With tools whose names are "oven" and null, getToolsValue(" / ") returns "oven" with no separator at all, while getToolsValue() keeps returning "oven ". With materials set to null, getMaterialNames(", ") returns "", just as getMaterialNames() does.

The only import needed is java.util.ArrayList. List is already imported for the field declarations. The header comment at the top of the class currently says the lists can be joined into space-separated display strings. That stays true, but it becomes incomplete, so I extend it to mention the caller-chosen separator placed only between entries. Each new method gets a short Javadoc in the style of the existing one on getTipsValue. The Javadoc spells out the no-trailing-separator rule, and on getTipsValue(String) also the null cases, so the difference from the no-argument form is clear at the point of use.

Nothing else in the class has to move. toString, the fields and the three original methods are unchanged. Callers that use dishes, user, user_curve, process and the rest keep working as today. Screens can switch to the new overloads at their own pace.

A test should pin down several things. The no-argument methods still produce the trailing space for a mix of empty and non-empty entries. The separator overloads never emit a leading or trailing separator. A single surviving entry yields just that entry. A null list yields "" for every overload. A null separator runs the entries together instead of inserting "null". It is also worth one case where an entry sits between two empty entries, to confirm that skipped entries do not produce doubled separators such as "a, , b".

One limit I accept deliberately: I do not trim entries or collapse whitespace inside them. If a tip_content carries its own trailing space, the new methods pass it through exactly as the old ones do. Cleaning that up would be a different change in meaning for data that may have been saved that way.

@@ -1,7 +1,8 @@
 /*
  * Carries a dish with a UserBean, its materials, tips, process steps, tools, operate data and
  * curves as one serializable object. The tip, tool and material lists can also be joined into
- * space-separated display strings.
+ * space-separated display strings, or joined with a caller-chosen separator that is placed only
+ * between entries.
  */
 package com.dorvadex.coolshow.bean.business;
 
@@ -17,6 +18,7 @@
 import com.dorvadex.yibaker.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DishDetailsSelect implements Serializable {
@@ -51,6 +53,23 @@
 		return stip;
 	}
 
+	/**
+	 * Joins each non-empty tip_content with the given separator placed only between entries, so
+	 * tips "a" and "b" with ", " give "a, b" with nothing trailing; a null list gives an empty
+	 * string and a null separator runs the entries together.
+	 */
+	public String getTipsValue(String separator) {
+		List<String> parts = new ArrayList<String>();
+		if (tips != null) {
+			for (DishTipsBean tip : tips) {
+				if (!StringUtils.isEmpty(tip.tip_content)) {
+					parts.add(tip.tip_content);
+				}
+			}
+		}
+		return join(parts, separator);
+	}
+
 	public String getToolsValue() {
 		String stool = "";
 		if (tools != null) {
@@ -66,6 +85,22 @@
 		return stool;
 	}
 
+	/**
+	 * Same as getToolsValue() but with the given separator placed only between non-empty
+	 * tool_name entries, never after the last one.
+	 */
+	public String getToolsValue(String separator) {
+		List<String> parts = new ArrayList<String>();
+		if (tools != null) {
+			for (DishToolBean tool : tools) {
+				if (!StringUtils.isEmpty(tool.tool_name)) {
+					parts.add(tool.tool_name);
+				}
+			}
+		}
+		return join(parts, separator);
+	}
+
 	public String getMaterialNames() {
 		String names = "";
 		if (materials != null) {
@@ -78,6 +113,34 @@
 		return names;
 	}
 
+	/**
+	 * Same as getMaterialNames() but with the given separator placed only between non-empty
+	 * material_name entries, never after the last one.
+	 */
+	public String getMaterialNames(String separator) {
+		List<String> parts = new ArrayList<String>();
+		if (materials != null) {
+			for (DishMaterialBean m : materials) {
+				if (!StringUtils.isEmpty(m.material_name)) {
+					parts.add(m.material_name);
+				}
+			}
+		}
+		return join(parts, separator);
+	}
+
+	private static String join(List<String> parts, String separator) {
+		String sep = separator == null ? "" : separator;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				sb.append(sep);
+			}
+			sb.append(parts.get(i));
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public String toString() {
 		// Leaves out curve, uoptsum and user_curve, so two objects printing the same text can
